On Android 11 and later, the storage check asks for all-files access through the ordinary runtime permission dialog. That dialog cannot grant it, and the app never sends the user to the system screen where it can be granted. As a result, allowRW stays false on those devices, and the permission request repeats on every check without ever succeeding. When all-files access is missing, the app should take the user to the system's all-files-access screen. The runtime dialog should ask only for permissions it can actually grant. Devices below Android 11 should behave exactly as today.

Today check exits early below API 23. Otherwise it picks one of two hard-coded arrays. Below API 30 the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. From API 30 it is READ_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. If hasPermissions reports anything missing, check hands the whole array to ActivityCompat.requestPermissions under REQUEST_PERMISSION_RW_AND_AUDIO_RECORD. hasPermissions already knows that MANAGE_EXTERNAL_STORAGE is special: on API 30+ it answers that entry with Environment.isExternalStorageManager rather than checkSelfPermission.

The request side does not share that knowledge. MANAGE_EXTERNAL_STORAGE is a special app access, not a runtime permission, so the permission dialog has nothing to show for it and reports it as denied. The user has no path inside the app to grant it. isExternalStorageManager stays false, so hasPermissions stays false for the API 30+ array. Every call to checkAll, which MainActivity makes, fires the request again. allowRW also includes MANAGE_EXTERNAL_STORAGE through getRWPermissions from API 30, so it can never become true on those devices.

I want check to split the work in two. Permissions the dialog can grant keep going through requestPermissions under the existing request code. All-files access, when isExternalStorageManager is false on API 30+, is handled by opening the system settings screen meant for it. The app-specific action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, takes a package Uri built with Uri.fromParts. If a device has no activity for it, I fall back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If even that is missing, I swallow the ActivityNotFoundException: allowRW simply keeps reporting false, which is already the truth. I start the screen with startActivityForResult under a second public request code, REQUEST_MANAGE_ALL_FILES_ACCESS. That way the activity can recognise the return and re-check, much like it does for the permission callback. Giving it its own code keeps it from colliding with the dialog's result.

The code suggests two other routes, and I reject both. I could leave MANAGE_EXTERNAL_STORAGE in the dialog list and add the settings screen on top. The dialog would then keep reporting a denial that means nothing, and it would keep firing even after every real runtime permission is granted. I could also drop MANAGE_EXTERNAL_STORAGE from getRWPermissions. That would make allowRW report true without all-files access, which changes what callers rely on and is not what the function's comment promises. So getRWPermissions stays as it is. The dialog list comes from a new private getRuntimePermissions, which filters MANAGE_EXTERNAL_STORAGE out of getRWPermissions and appends RECORD_AUDIO. Building it from getRWPermissions also removes the two duplicated branches in check, so the storage list has one source.

Order matters here. I open the settings screen first and then call requestPermissions. Both start activities, and the later one probably lands on top. The user then answers the runtime dialog first and comes back to the all-files-access screen afterwards, instead of having the dialog hidden behind settings. On devices below API 30 the settings branch is skipped entirely because of the SDK_INT guard. Since the Settings action names are compile-time string constants, nothing new is linked on older devices.

Take an API 29 device with nothing granted. Currently the request is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. With the new lines, getRuntimePermissions returns those same three, because getRWPermissions gives READ and WRITE below API 30 and RECORD_AUDIO is appended. No settings screen opens. Behaviour is identical.

Now take an API 30 device where READ, WRITE and RECORD_AUDIO are granted but isExternalStorageManager is false. Currently hasPermissions fails on the MANAGE_EXTERNAL_STORAGE entry, and the four-entry array is requested again, to no effect. With the new lines, requestAllFilesAccess opens the all-files-access screen for the package. getRuntimePermissions yields READ, WRITE, RECORD_AUDIO, hasPermissions finds them all granted, and no dialog fires. Once the user grants access, isExternalStorageManager is true, neither branch runs on the next checkAll, and allowRW becomes true.

One caller-visible difference needs checking. On API 30+ the arrays delivered to the permission-result callback for REQUEST_PERMISSION_RW_AND_AUDIO_RECORD now hold three entries, READ, WRITE and RECORD_AUDIO, instead of four. MANAGE_EXTERNAL_STORAGE is no longer among them. The callback in MainActivity probably only looks at the request code, but it still has to be checked that it does not index grantResults by position. The activity also gains a result for REQUEST_MANAGE_ALL_FILES_ACCESS, which it can ignore or use to re-check. allowRW, allowAudioRecord, getRWPermissions and hasPermissions keep their current behaviour, so the fragment's allowAudioRecord call is unaffected. The header comment described a single permission list under one request code, and the comment inside check described the two branches, so both need rewriting.

The new code needs only Intent, ActivityNotFoundException, Uri and Settings from the platform, plus ArrayList and List from java.util. I deliberately skip an API-level annotation on the new helper, because the file does not import androidx.annotation today. The call site is guarded by the SDK_INT check instead.

A test should pin down several things. getRuntimePermissions must never contain MANAGE_EXTERNAL_STORAGE. Below API 30 it must equal the old three-entry list in order, and from API 30 it must hold READ, WRITE and RECORD_AUDIO. With a Robolectric-style activity on API 30 and isExternalStorageManager false, check should start an intent with the app-specific action and the package Uri under REQUEST_MANAGE_ALL_FILES_ACCESS, and should start the general action when the first is unresolvable. On API 29 no settings intent should be started at all.

@@ -1,21 +1,30 @@
 /*
  * Requests storage and audio-recording permissions at runtime and reports whether they are
- * granted. checkAll hands off to check, which on API 23+ builds a permission list that depends on
- * the API level and requests it under one request code, but only when hasPermissions finds one
- * missing. allowRW and allowAudioRecord reuse hasPermissions to check without requesting. On API
- * 30+ the all-files-access permission is judged with Environment.isExternalStorageManager instead
- * of the ordinary permission check.
+ * granted. checkAll hands off to check, which on API 23+ requests the storage and audio
+ * permissions that the runtime dialog can grant under one request code, but only when
+ * hasPermissions finds one missing. All-files access cannot come from that dialog, so on API 30+
+ * check opens its settings screen under a second request code while
+ * Environment.isExternalStorageManager is false. allowRW and allowAudioRecord reuse hasPermissions
+ * to check without requesting. On API 30+ the all-files-access permission is judged with
+ * Environment.isExternalStorageManager instead of the ordinary permission check.
  */
 package com.prirotia.holyrics.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -24,6 +33,12 @@
      * recognise this request.
      */
     public static final int REQUEST_PERMISSION_RW_AND_AUDIO_RECORD = 5353;
+
+    /**
+     * Request code passed to startActivityForResult when the all-files-access settings screen is
+     * opened on API 30+, so the activity can re-check access when the user returns.
+     */
+    public static final int REQUEST_MANAGE_ALL_FILES_ACCESS = 5354;
 
     public static void checkAll(Activity activity) {
         check(activity);
@@ -46,18 +61,47 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        String[] permissions;
-        // The two branches differ only in whether MANAGE_EXTERNAL_STORAGE is included; order
-        // within the array does not affect the check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-            if (!hasPermissions(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_RW_AND_AUDIO_RECORD);
+        // All-files access cannot be granted through the runtime permission dialog, so on API 30+
+        // the user is sent to its settings screen first; the dialog started afterwards lands on
+        // top and is answered before returning to that screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            requestAllFilesAccess(activity);
+        }
+        String[] permissions = getRuntimePermissions();
+        if (!hasPermissions(activity, permissions)) {
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_RW_AND_AUDIO_RECORD);
+        }
+    }
+
+    /**
+     * Storage and audio permissions that the runtime permission dialog can grant. Unlike
+     * getRWPermissions this never contains MANAGE_EXTERNAL_STORAGE.
+     */
+    private static String[] getRuntimePermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : getRWPermissions()) {
+            if (!Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+                permissions.add(permission);
             }
-        } else {
-            permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (!hasPermissions(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_RW_AND_AUDIO_RECORD);
+        }
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Opens the system screen where the user grants all-files access to this app, falling back to
+     * the general all-files-access list when the device has no per-app screen. Only call on API 30+.
+     */
+    private static void requestAllFilesAccess(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_MANAGE_ALL_FILES_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGE_ALL_FILES_ACCESS);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen for all-files access; allowRW keeps reporting false.
             }
         }
     }
